The ignore and accept confirmation dialogs tell the calling screen only when the user confirms. When the user taps "再想想" the dialog just closes, so the screen never learns that the user backed out. It cannot reset a pressed button, re-enable a control or record the choice. Callers need an optional way to be notified when the user declines either dialog. Screens that do not opt in must behave exactly as today: the decline button still closes the dialog, and nothing else changes.

Today `DialogTool` keeps two optional callbacks, `listener` for accepting and `ignoreListener` for ignoring. Both `showIgnoreDialog` and `showAcceptDialog` wire them only into the OK button. Inside the OK handler the callback is called and the dialog then closes, and if the callback is null nothing happens at all. The No button, labelled "再想想" in both dialogs, has a handler that only calls `dialog.close()`. Declining is therefore invisible to whoever opened the dialog. The only signal is that neither `onAccept` nor `onIgnore` ever arrives, and a screen cannot wait on an absence.

The need is real for how the class is used. Activities implement `DialogTool.OnAcceptListener` and `DialogTool.OnIgnoreListenr` themselves and register `this` as the listener, usually right after opening the dialog. A screen that disables its button or shows some pending state while the dialog is up has no hook to undo that when the user thinks again. The natural fix follows the class's existing pattern: a third small callback interface, a nullable field that defaults to null, and a setter. The cancel callback is read inside the No handler at tap time, just as the other two are read inside the OK handler, so calling the setter after `show...Dialog` keeps working as callers already do for the other callbacks.

One option is to copy the OK rule exactly, so that with no cancel listener the No button would do nothing. I reject that. Every current caller would suddenly get a dead "再想想" button, because none of them sets a cancel listener. The No handler must keep closing the dialog in every case, and the callback is only an extra step before the close. This matches the order on the OK side, where the callback runs first and `dialog.close()` follows.

I also consider making the callback tell which dialog was declined, for example with a flag argument. One `DialogTool` instance is used for both the ignore and the accept dialog on some screens, so this has some appeal. But the screen is the one that just opened a particular dialog, and it already knows which one is up. A plain `onCancel()` keeps the interface as small as its two siblings. So I add `OnCancelListener` with `onCancel()`, a `cancelListener` field and `setCancelListener`, following the setter style already there.

The static `showDialog` stays untouched. It calls `hideNo()`, its No handler only exists as a fallback, and it has no instance state to hold a listener anyway. The class header comment currently says the instance holds "two optional callbacks" and that they are read only when OK is pressed. That becomes false, so I rewrite it. The new header mentions the third callback, says it is read when "再想想" is pressed, and says the dialog closes on that button either way.

Here is a concrete case. A screen opens `showAcceptDialog(v)` and registers only an accept listener. Today, tapping "再想想" closes the dialog and nothing else happens. With the new lines and no cancel listener, `cancelListener` is null, the `if` is skipped, and `dialog.close()` runs, which is identical behaviour. If the same screen also calls `setCancelListener(this)`, tapping "再想想" calls `onCancel()` once and then closes the dialog. Tapping "接受" still calls `onAccept()` and closes, and `onCancel()` is not called. In the ignore dialog, "确定" leads to `onIgnore()` and "再想想" leads to `onCancel()` when it is set.

Declining by other means, such as a back press or a tap outside, probably goes through `CustomDialog` itself rather than the No listener. If so, it will not reach `onCancel()`. That still has to be checked before anyone relies on the callback as a complete "dismissed" signal, and I keep the comment wording tied to the button. Callbacks stay on the UI thread since they run inside the click handler, like the existing ones.

A test should pin down the following behaviour for both instance dialogs. With no cancel listener, the No button closes the dialog. With a cancel listener, the No button calls `onCancel()` exactly once before closing. Registering the cancel listener after `show...Dialog` still takes effect. The OK button never calls `onCancel()`, and the No button never calls `onAccept()` or `onIgnore()`.

@@ -1,7 +1,9 @@
 /*
  * Shows CustomDialog prompts: a static one-button message box, and instance dialogs that ask to
- * confirm ignoring or accepting. The instance holds the context and two optional callbacks. Set
- * those callbacks before the user taps OK, since the dialogs read them only when OK is pressed.
+ * confirm ignoring or accepting. The instance holds the context and three optional callbacks. Set
+ * the accept and ignore callbacks before the user taps OK, since the dialogs read them only when
+ * OK is pressed. The cancel callback is likewise read only when "再想想" is pressed, and that
+ * button closes the dialog whether or not a cancel callback is set.
  */
 package believe.can.woxiangwoxing.tool;
 
@@ -21,6 +23,13 @@
 	private Context context = null;
 	private OnAcceptListener listener = null;
 	private OnIgnoreListenr ignoreListener = null;
+	private OnCancelListener cancelListener = null;
+	/**
+	 * Told when the user declines the ignore or accept dialog with "再想想".
+	 */
+	public interface OnCancelListener{
+		public void onCancel();
+	}
 	public interface OnAcceptListener{
 		public void onAccept();
 	}
@@ -35,6 +44,9 @@
 	}
 	public void setIgnoreListener(OnIgnoreListenr listener){
 		this.ignoreListener = listener;
+	}
+	public void setCancelListener(OnCancelListener listener){
+		this.cancelListener = listener;
 	}
 	/**
 	 * 显示一个简单的对话框
@@ -86,6 +98,10 @@
 		dialog.setNoListener(new CustomDialog.OnNoClickListener() {
 			@Override
 			public void onNoClick() {
+				// Declining always closes the dialog; a cancel listener, if set, is told first.
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
 				dialog.close();
 			}
 		});
@@ -115,6 +131,10 @@
 		dialog.setNoListener(new CustomDialog.OnNoClickListener() {
 			@Override
 			public void onNoClick() {
+				// Same as the ignore dialog: notify a cancel listener if set, then always close.
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
 				dialog.close();
 			}
 		});
